Start-up runs are not kept apart. Every call to `InitializeApplicationData` drives itself through the public `stepState` flow, so overlapping calls on one instance can overwrite or pick up each other's steps. A cancelled call also comes back as `IdentityState.Error` and writes that to the flow.

Each call should depend only on its own steps. `stepState` should show just the run started last, and writes to it from outside should no longer steer a run. A cancelled call should end with its `CancellationException`, leaving `stepState` at null if it was the latest. Results of undisturbed runs must stay as they are.

The loop in `invoke` keeps its current state in `stepState`, a public `MutableStateFlow` that belongs to the instance and not to the call. Each pass reads the flow, and `performSteps` writes the successor back into it. Only the finished `Complete` is held per call, in a `Ref.ObjectRef`. So the flow does two jobs at once: it is the loop variable of whichever calls are running, and it is the thing observers watch.

On a single thread the results survive this, but only by luck of layout. There is no suspension point between the write at the end of `performSteps` and the read at the top of the next pass, so a call normally reads back what it has just written. With two calls on different threads that no longer holds. One call can write between the other's write and read, and the other then continues from a step with the wrong `Trigger`, or stores a `Complete` that it never produced and returns that `identityState`.

Observers have a problem even on one thread. Suppose call A starts with `FromInitialState()` and call B starts later with `WithSelectedLocation(5)`. If B finishes first, the flow holds B's `Complete`. When A then finishes its API-user step, it writes `SelectedLocationState(FromInitialState())` over that, and the flow appears to go backwards.

Cancellation is the second half of the same fault. `runStepOf` and `checkUserAuth` both catch `Exception`, and a `CancellationException` is an `Exception`. A cancelled call therefore turns its own cancellation into an error result, then into `Complete(IdentityState.Error(...))`, writes that to `stepState` and returns normally. `LocationPickerViewModel` assigns the return value of `invoke` straight to its `mutableState`, so an abandoned call could still put an error there.

A concrete case under the present lines: A is suspended in its API-user step, its coroutine is cancelled, and B starts with `WithSelectedLocation(5)`. B writes `ApiUserState(WithSelectedLocation(5))`. A resumes with the cancellation and writes `Complete(Error(...), ApiUserState(FromInitialState()))` on top, and A's `invoke` returns `IdentityState.Error`. With the new lines A throws its `CancellationException`, its attempt to clear the flow is ignored because B is newer, and `stepState` still holds `ApiUserState(WithSelectedLocation(5))`.

The core of the solution is to make the state a local variable. `performSteps` becomes a private member that holds `state`, logs it, and either returns the `identityState` of a `Complete` or replaces the active step with its successor. Nothing reads `stepState` back, so no other call and no outside write can change what a call returns. The `Ref.ObjectRef`, the two top-level extensions and the `Idle` fallback for a loop that ends without a result then have no purpose. I keep the log text exactly as it is, and each state is still logged once.

The flow still needs an owner. I number the runs: `startRun` raises `latestRunId` and writes the first step, and `publishStep` writes only if the caller's id is still the latest. The comparison and the write have to happen together. Otherwise an older run could pass the comparison, lose the thread to a newer `startRun`, and then overwrite the newer first step. That is why both functions take `runLock`. Neither suspends while holding it, so an ordinary `synchronized` block is enough.

I considered a `Mutex` around the whole of `invoke`, and also cancelling the older call when a new one starts. The `Mutex` would make a picked location wait for a slow start-up check, and cancelling would take away a result that the first caller is still waiting for. Both change what callers get today. Independent runs do not, although the work inside the steps can still overlap as it can now, and I say so in the class comment so that nobody reads more into this than it gives.

For cancellation I check the job instead of rethrowing every `CancellationException`. A timeout inside one of the dependencies also throws a subclass of it while the run itself is alive, and today that ends as `Error`, which is right. So `nextStepAfter` lets `runStepOf` return its result and then calls `currentCoroutineContext().ensureActive()`. If the run's own job is cancelled this throws; otherwise the error result becomes a `Complete` as before. The check also covers a step that finishes successfully after the cancellation, because its successor is not published either.

When the latest run is cancelled, something has to happen to the step it leaves in the flow. Leaving `ApiUserState` there would suggest work that nobody is doing, and writing an `Error` would repeat the present fault. Null is already the value before the first run, and the type `Step?` already obliges collectors to deal with it, so `invoke` publishes null and rethrows. It still has to be checked that no collector of `stepState` treats a later null differently from the initial one.

The wrapper `checkUserAuth` goes as well. It catches everything from `checkUserAuthScoped` so that `checkSelectedLocation` can build `Complete(IdentityState.Error(result.error), state)`. If the exception simply leaves the step, `runStepOf` catches it and `nextStepAfter` builds the same `Complete` with the same `SelectedLocationState`. The retry after a 401 or 403 does the same conversion a second time, so it can call `checkUserAuthScoped` directly. That leaves one place where a step's exception turns into an error result, and one place right after it that asks whether the run was cancelled.

The retry deserves a closer look, since it now throws from inside a `catch` block. An exception thrown there is not caught by the neighbouring handlers of the same `try`, so it is not mistaken for another 401 or a network failure of the first attempt. The `finally` block still cancels `logoutJob`, which lets the scope finish. A second 401 or 403 still hits the `!retryAfterAuthFailure` branch and gives `Pending`.

For callers, an undisturbed call keeps its result, and observers get the same sequence: `ApiUserState`, `SelectedLocationState`, `UserAuthState`, then `Complete`. `stepState` keeps its name and its mutable type so that existing readers compile. Two things differ outside overlap: a cancelled `invoke` now throws, and writing to `stepState` from outside, including null, no longer stops or redirects a run. A caller that wraps `invoke` in a broad `catch` should be checked, because it would now receive the cancellation itself.

Tests should pin down the overlap first: hold A in its API-user step, run B to the end, release A, and assert that both return their own result while `stepState` still shows B's `Complete`. A second test cancels a lone run and expects a `CancellationException` and a null flow, and a third cancels A after B has started and expects B's step to remain. A timeout thrown by a dependency inside a live run should still give `IdentityState.Error`. Finally, an exception from the user check, on the first attempt and on the retry, should give a `Complete` whose `apiUserState` is the `SelectedLocationState`.

@@ -2,10 +2,10 @@
  * Runs the app's start-up check as a small state machine: a caller passes a Trigger, and invoke
  * walks ApiUserState, SelectedLocationState and UserAuthState until a step yields a Step.Complete
  * holding the resulting IdentityState. runStepOf runs each step, and its outcome, or an Error
- * completion when it throws, is written to the public stepState flow. That flow is both the loop's
- * shared state and what observers can watch. The two top-level performSteps extensions keep the
- * finished Complete in a Ref.ObjectRef that invoke reads at the end. Inside the user step, 401 and
- * 403 replies are retried once without a token refresh, while a session flow is collected to tell
+ * completion when it throws, becomes the next state of that run alone. The run started last also
+ * writes its states to the public stepState flow, which observers can watch but no run reads back.
+ * A cancelled run ends with its CancellationException, not with an Error. Inside the user step, 401
+ * and 403 replies are retried once without a token refresh, while a session flow is collected to tell
  * sign-out failures from real network errors.
  */
 package com.weldaza.fma.feature.splash.domain.interactor
@@ -16,8 +16,11 @@
 import app.datasource.FetchPolicy
 import identity.IdentityState
 import identity.UserAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.params5.GetPrimaryConnectUserProfileParam
 import java.io.IOException
@@ -41,8 +44,6 @@
 import com.weldaza.fma.feature.profile.domain.interactor.LogoutUser
 import logging.Logger2
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlin.jvm.internal.Ref
-import com.weldaza.fma.feature.splash.domain.interactor.InitializeApplicationData.Step
 import requestparams.LocationSearchParams
 import requestparams.SelectGymParam
 
@@ -50,6 +51,9 @@
  * The start-up sequence run by the splash (and again when a location is picked): check the app's
  * API user and version with the server, then the selected location, then the signed-in user.
  * Each step hands the next one its state until a [Step.Complete] gives the [IdentityState].
+ *
+ * Runs may overlap on one instance: each returns the outcome of its own trigger, and only the one
+ * started last is shown in [stepState]. The work inside their steps is not serialised.
  */
 class InitializeApplicationData internal constructor(
     private val fetchRemoteConfig: RemoteConfigFetcher,
@@ -105,34 +109,94 @@
         data class Complete(val identityState: IdentityState, val apiUserState: ActiveStep?) : Step()
     }
 
-    /**
-     * Set at the start of every invoke and after each step, so collectors see the sequence; a null
-     * read stops the loop.
+    /** Guards [latestRunId] together with the writes that runs make to [stepState]. */
+    private val runLock = Any()
+
+    /** The id of the run started last, or 0 before the first run. */
+    private var latestRunId = 0L
+
+    /**
+     * For observers only: set at the start of every invoke and after each step of the run started
+     * last, so collectors see its sequence. An older run that is still going no longer writes here.
+     * The value is null before the first run and after the latest run was cancelled.
      */
     val stepState = MutableStateFlow<Step?>(null)
 
     /**
-     * Each pass reads the current state: if a Complete was already stored the loop ends, otherwise
-     * performSteps stores a Complete or runs the active step and writes its successor. A Complete
-     * written by a step is stored on the next pass and the loop leaves on the pass after that, so
-     * ApiUserState, SelectedLocationState, UserAuthState, Complete(Ready) takes five passes.
+     * Runs the sequence for [trigger] and returns the state it ends in. The result comes from this
+     * run's own steps only, whatever is written to [stepState] in the meantime.
+     *
+     * If the calling coroutine is cancelled, this throws the [CancellationException] and takes the
+     * unfinished step off [stepState], so that observers do not mistake it for work in progress.
      */
     suspend operator fun invoke(trigger: Trigger): IdentityState {
-        val complete = Ref.ObjectRef<Step.Complete>()
-        stepState.value = Step.ActiveStep.ApiUserState(trigger)
+        val firstStep = Step.ActiveStep.ApiUserState(trigger)
+        val runId = startRun(firstStep)
+        return try {
+            performSteps(runId, firstStep)
+        } catch (exception: CancellationException) {
+            publishStep(runId, null)
+            throw exception
+        }
+    }
+
+    /** Makes a new run the latest one, shows its [firstStep] and returns the id of the run. */
+    private fun startRun(firstStep: Step.ActiveStep): Long = synchronized(runLock) {
+        latestRunId += 1
+        stepState.value = firstStep
+        latestRunId
+    }
+
+    /**
+     * Shows [step] to observers, unless a newer run has started since [runId]. The comparison and
+     * the write share the lock, so an older run cannot overwrite the first step of a newer one.
+     */
+    private fun publishStep(runId: Long, step: Step?) {
+        synchronized(runLock) {
+            if (runId == latestRunId) {
+                stepState.value = step
+            }
+        }
+    }
+
+    /**
+     * Each pass logs the current state, then either returns the result of a Complete or replaces
+     * the active step with its successor and publishes that. ApiUserState, SelectedLocationState,
+     * UserAuthState, Complete(Ready) takes four passes.
+     */
+    private suspend fun performSteps(runId: Long, firstStep: Step.ActiveStep): IdentityState {
+        var state: Step = firstStep
         while (true) {
-            val state = stepState.value ?: break
-            if (!complete.performSteps(state)) break
-            complete.performSteps(this, state)
-        }
-        // Idle is only a fallback for a loop that ended without storing a Complete.
-        return complete.element?.identityState ?: IdentityState.Idle
-    }
-
-    /**
-     * Any exception a step throws becomes an error result, which performSteps turns into Complete
-     * with IdentityState.Error. The user step completes as Ready with the master location id of
-     * the selected gym fetched here, so a failure of that lookup also ends as Error.
+            Logger2.tag("InitializeAppData").debug("performSteps: Emitted InitState $state")
+            state = when (val current = state) {
+                is Step.Complete -> return current.identityState
+                is Step.ActiveStep -> nextStepAfter(current)
+            }
+            publishStep(runId, state)
+        }
+    }
+
+    /**
+     * Runs [step] and returns its successor; an error becomes Complete(Error) keeping the failed
+     * step as its apiUserState.
+     */
+    private suspend fun nextStepAfter(step: Step.ActiveStep): Step {
+        val result = runStepOf(step)
+        // runStepOf also turns a CancellationException into an error result. If this run itself was
+        // cancelled, stop here; a timeout inside a step of a live run still counts as an error.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
+            is ApiResult.ApiResultSuccess -> result.value
+            is ApiResult.ApiResultError ->
+                Step.Complete(identityState = IdentityState.Error(result.error), apiUserState = step)
+        }
+    }
+
+    /**
+     * Any exception a step throws becomes an error result, which nextStepAfter turns into Complete
+     * with IdentityState.Error unless the run was cancelled. The user step completes as Ready with
+     * the master location id of the selected gym fetched here, so a failure of that lookup also
+     * ends as Error.
      */
     internal suspend fun runStepOf(step: Step.ActiveStep): ApiResult<Step> = try {
         ApiResult.createSuccess(
@@ -184,25 +248,9 @@
         } else if (getSelectedGymId.getGymId() <= 0L) {
             return Step.Complete(IdentityState.Expired, state)
         }
-        // The first user check may retry once after a 401 or 403; anything it throws comes back
-        // here as an error result and ends as Error.
-        return when (val result = checkUserAuth(state, retryAfterAuthFailure = true)) {
-            is ApiResult.ApiResultSuccess -> result.value
-            is ApiResult.ApiResultError -> Step.Complete(IdentityState.Error(result.error), state)
-        }
-    }
-
-    /**
-     * Turns any exception from the scoped check, including one from its own retry, into an error
-     * result.
-     */
-    private suspend fun checkUserAuth(
-        apiUserState: Step.ActiveStep.SelectedLocationState,
-        retryAfterAuthFailure: Boolean,
-    ): ApiResult<Step> = try {
-        ApiResult.createSuccess(checkUserAuthScoped(retryAfterAuthFailure, apiUserState))
-    } catch (exception: Exception) {
-        ApiResult.createError(exception)
+        // The first user check may retry once after a 401 or 403; anything it throws leaves this
+        // step, and runStepOf makes it an error result like that of any other step.
+        return checkUserAuthScoped(retryAfterAuthFailure = true, apiUserState = state)
     }
 
     /**
@@ -312,15 +360,12 @@
             // Example: the first pass gets 401, so this retries with refresh disabled; if the
             // token still needs refreshing the retry returns Pending through Dismiss, and a second
             // 401 or 403 returns Pending through the branch above.
-            val value = checkUserAuth(apiUserState, retryAfterAuthFailure = false)
-            return@coroutineScope when (value) {
-                is ApiResult.ApiResultError -> {
-                    Step.Complete(identityState = IdentityState.Error(value.error), apiUserState = apiUserState)
-                }
-                is ApiResult.ApiResultSuccess -> {
-                    value.value
-                }
-            }
+            // An exception from the retry is not caught by the handlers here; it leaves the scope
+            // and reaches runStepOf.
+            return@coroutineScope checkUserAuthScoped(
+                retryAfterAuthFailure = false,
+                apiUserState = apiUserState,
+            )
         } finally {
             // coroutineScope waits for its children, so the collector must be cancelled for the
             // scope to return; this runs on every exit, including the early returns.
@@ -329,39 +374,3 @@
     }
 
 }
-
-    /**
-     * Stores a Complete for invoke to return, or runs the active step and publishes its successor;
-     * an error becomes Complete(Error) keeping the failed step as its apiUserState.
-     */
-    private suspend fun Ref.ObjectRef<Step.Complete>.performSteps(
-        data: InitializeApplicationData,
-        state: Step
-    ) {
-        Logger2.tag("InitializeAppData").debug("performSteps: Emitted InitState $state")
-
-        // If the state is complete, finish flow
-        if (state is Step.Complete) {
-            element = state
-            return
-        }
-        // Run the step
-        when (val result = data.runStepOf(state as Step.ActiveStep)) {
-            // Trigger a complete event if the request gave an error,
-            // and preserve the last successful state
-            is ApiResult.ApiResultError ->
-                data.stepState.value =
-                    Step.Complete(identityState = IdentityState.Error(result.error), apiUserState = state)
-
-            is ApiResult.ApiResultSuccess ->
-                data.stepState.value = result.value
-        }
-    }
-
-    private fun Ref.ObjectRef<Step.Complete>.performSteps(
-        state: Step
-    ): Boolean {
-        // True while no Complete has been stored, which keeps invoke's loop running; the state
-        // argument is not read.
-        return element == null
-    }
